Context menus can show stray divider lines. Entries that do not apply are dropped, but the separators around them stay, so a menu can open with a line at the top, end with one, or show two together. The junk mail submenu starts with a line whenever no sender action applies and there is no ineligibility message.

Separators should appear only between two visible entries, in submenus too, and be judged afresh each time a menu is shown. Asking for a separator when one already sits at the bottom should add nothing, even after an insert. Entry order and positions must stay as they are.

The rule that guards separators today is a single boolean. addSeparator looks at lastItemAddedIsSeparator, and if it is false it adds a line and sets it to true. That stops two consecutive addSeparator calls from stacking, and nothing more. The flag starts false, so a line is accepted as the very first component, and nothing ever looks back at a line that ended up last.

This matters because disabled entries are dropped silently. A subclass that adds a group, a separator and another group cannot easily tell whether either group contributed anything. If the first group vanishes, the menu opens with a divider above its first entry. If the last one vanishes, it ends with a divider under nothing. Neither is harmful, but both look like something is missing from the menu.

insert makes the flag less reliable still. It clears the flag after every accepted insert, whatever was inserted and wherever it went. Take a menu holding entry A followed by a separator, with the flag true. Inserting B at index 0 gives B, A, separator, but the flag is now false, so the next addSeparator is accepted and the menu ends with two lines. The same happens when the inserted component is itself a separator placed at the end, and I know that AbstractGWItemPopupMenu does insert new JPopupMenu.Separator objects by index.

buildJunkMailMenu has its own copy of the problem. It keeps a local addSeparator boolean for the line before the not-eligible entry, but the line before the junk mail handling entry is unconditional. When checks 1, 3 and 2 all fail and the status is 0, the submenu consists of a separator and then junk mail handling. The local boolean covers one of the two places and misses the other.

The obvious small repair is to make addSeparator stricter: refuse a leading line, and remember a requested line until the next entry arrives. I do not want that. It changes which components exist and when, and subclasses that insert by index could then find the positions shifted. It also does nothing for separators that come in through insert, or for an entry that is hidden after the menu has been built.

So I settle the question at the moment the menu is shown, when its content is known. The separators stay in the menu as components, and I only switch their visibility. A hidden component takes no room in the popup's box layout but still counts in getComponentCount, so every index a subclass computes keeps its meaning.

The pass itself is one walk over the components. Every JSeparator is hidden first, and the first one met after some visible entry is remembered as pending. When the next visible entry comes along, the pending line is made visible again. A leading line is never remembered because no entry has been seen, a trailing one is never revived, and in a run of several only the first survives. JPopupMenu.Separator extends JSeparator, so both the lines made by addSeparator and the inserted ones are recognised.

Because each pass starts by hiding and then decides again, a menu that is reused stays correct. If a trailing line was hidden last time and an entry has since been appended below it, the next showing brings the line back. The cost is that code which hides a separator on purpose would see it return if it stands between two entries. That is probably not done anywhere, but it is worth a quick search in the subclasses.

I hook this into show rather than setVisible. JPopupMenu.show works out where the popup fits on the screen from its preferred size and only then makes it visible, so tidying in setVisible would place the menu using lines that are about to disappear. Opening a menu by calling setVisible directly would bypass the pass, though a context menu is probably always opened through show. Menus handed to createMenuMouseListener are typed as plain JPopupMenu, so one that is not built on this class keeps its separators untouched, which seems right.

Submenus need the same treatment, since the junk mail one is where an orphaned line is easiest to produce. When the walk meets a visible JMenu it descends into its getPopupMenu. This also benefits MultipleItemsPopupMenu, which I know has its own buildJunkMailMenu, without my having to touch it. A submenu that fills itself only when it is opened would still be empty at that point and would simply not be tidied.

With that in place the local boolean in buildJunkMailMenu has no job left, so the method can ask for its separators unconditionally. The three gated blocks then differ only in the check number and the action key, and one small private helper expresses them. The order of the checks stays 1, 3, 2, and the not-eligible entry and its text are handled as now. With all three failing and a non-zero status, the submenu holds a separator, the not-eligible entry, a separator and junk mail handling, of which the first separator is hidden, so the user sees what is seen today.

For the failing-checks case with status 0, the components remain a separator followed by junk mail handling, but the separator is invisible when the menu opens, so only the entry shows. With only check 1 passing and status 0, the result is trust sender, line, junk mail handling, exactly as before. These two make a good pair, because one shows the repair and the other shows that a proper divider is left alone.

I keep lastItemAddedIsSeparator, since it is protected and a subclass may read it, but insert now sets it from what really stands last. In the earlier example, inserting B above A and the separator leaves the flag true, and the following addSeparator is refused. Inserting an entry at the end leaves it false, as it does now. The show pass would hide a doubled line anyway, but a flag that tells the truth keeps needless components out.

A test can build a small concrete subclass and check visibility after show on a displayed invoker. It should pin a leading line, a trailing line, two inserted lines in a row, and a line between two entries, and confirm that the component count is unchanged by showing. It should also append an entry after a first showing and check that the formerly trailing line comes back, put a leading line in a nested JMenu, and cover the insert at index 0 followed by addSeparator.

@@ -1,7 +1,9 @@
 /*
  * Base popup menu that builds context menus from an ActionList. Its add and insert overrides
  * silently drop disabled entries, and addSeparator refuses two separators in a row, so subclasses
- * can call them without checking first. Context fields (folder, item, column name, and panel
+ * can call them without checking first. Each time the menu is shown, separators that would lead,
+ * trail or double up are hidden, in submenus too.
+ * Context fields (folder, item, column name, and panel
  * details from checkMenuOpenedInPanel) feed the shared builders for the Find/Clear Filter entries
  * and the junk mail submenu. A static factory returns a mouse listener that shows a given menu
  * when the platform's popup trigger fires.
@@ -32,14 +34,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public abstract class AbstractActionsPopupMenu extends GWPopupMenu {
 
     protected ActionList actionList;
 
     /**
-     * Set by addSeparator and cleared by every accepted add or insert. Because it starts false, a
-     * separator is still allowed as the first entry.
+     * Set by addSeparator and cleared by every accepted add. After an accepted insert it tells
+     * whether the last component is a separator. It only keeps needless separators out; which ones
+     * the user sees is decided by tidySeparators when the menu is shown.
      */
     protected boolean lastItemAddedIsSeparator = false;
 
@@ -105,6 +109,11 @@
         return new MenuMouseListener(menu);
     }
 
+    /**
+     * Adds nothing when the menu already ends with a separator. A separator may be added before it
+     * is known whether any entry follows or precedes it: one that divides nothing stays in the menu
+     * as a component, so indexes do not move, but it is hidden when the menu is shown.
+     */
     public void addSeparator() {
         if (!lastItemAddedIsSeparator) {
             super.addSeparator();
@@ -117,13 +126,57 @@
     }
 
     /**
-     * Disabled components are skipped. An accepted insert clears the separator flag, even when the
-     * inserted component is itself a separator.
+     * Disabled components are skipped. After an accepted insert the separator flag follows the
+     * component that is now last, which need not be the inserted one.
      */
     public void insert(final Component component, final int index) {
         if (component.isEnabled()) {
             super.insert(component, index);
-            lastItemAddedIsSeparator = false;
+            lastItemAddedIsSeparator = endsWithSeparator();
+        }
+    }
+
+    private boolean endsWithSeparator() {
+        int componentCount = getComponentCount();
+        return componentCount > 0 && getComponent(componentCount - 1) instanceof JSeparator;
+    }
+
+    /**
+     * The separators are tidied before the popup is placed, so that hidden ones do not count when
+     * its size is compared with the screen.
+     */
+    public void show(final Component invoker, final int x, final int y) {
+        tidySeparators(this);
+        super.show(invoker, x, y);
+    }
+
+    /**
+     * Leaves a separator visible only between two visible entries, and only the first one of a run.
+     * Separators are hidden, never removed, so component indexes stay valid and a separator comes
+     * back at the next showing if entries were added around it. Submenus are treated the same way.
+     */
+    private static void tidySeparators(final JPopupMenu menu) {
+        boolean entrySeen = false;
+        Component pendingSeparator = null;
+        int componentCount = menu.getComponentCount();
+
+        for (int i = 0; i < componentCount; i++) {
+            Component component = menu.getComponent(i);
+            if (component instanceof JSeparator) {
+                component.setVisible(false);
+                if (entrySeen && pendingSeparator == null) {
+                    pendingSeparator = component;
+                }
+            } else if (component.isVisible()) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                entrySeen = true;
+                if (component instanceof JMenu) {
+                    tidySeparators(((JMenu) component).getPopupMenu());
+                }
+            }
         }
     }
 
@@ -152,35 +205,25 @@
     }
 
     /**
-     * Each numbered check on the native item gates the action added right after it. A non-zero
-     * status from the no-argument check adds a not-eligible entry whose text is the resource
-     * string for that status. For example, only the first check passing with status 0 gives: trust
-     * sender, separator, junk mail handling.
+     * Each sender action is gated by its numbered check on the native item. A non-zero status from
+     * the no-argument check adds a not-eligible entry whose text is the resource string for that
+     * status. For example, only the first check passing with status 0 gives: trust sender,
+     * separator, junk mail handling. With no check passing and status 0, only junk mail handling
+     * is seen, because the separator above it is hidden when the menu is shown.
      */
     protected void buildJunkMailMenu() {
         JMenu menu = new GWMenu(StringResources.JUNK_MAIL);
 
         // JUNK MAIL access
-        boolean addSeparator = false;
-        if (item.getNativeItem().canHandleJunkMailItem(1))
-        {
-            menu.add(actionList.getAction(ActionKey.TRUST_SENDER).getMenuItem());
-            addSeparator = true;
-        }
-        if (item.getNativeItem().canHandleJunkMailItem(3))
-        {
-            menu.add(actionList.getAction(ActionKey.JUNK_SENDER).getMenuItem());
-            addSeparator = true;
-        }
-        if (item.getNativeItem().canHandleJunkMailItem(2))
-        {
-            menu.add(actionList.getAction(ActionKey.BLOCK_SENDER).getMenuItem());
-            addSeparator = true;
-        }
+        addJunkMailAction(menu, 1, ActionKey.TRUST_SENDER);
+        addJunkMailAction(menu, 3, ActionKey.JUNK_SENDER);
+        addJunkMailAction(menu, 2, ActionKey.BLOCK_SENDER);
+
         int status = item.getNativeItem().canHandleJunkMailItem();
         if (status != 0)
         {
-            if (addSeparator) menu.addSeparator();
+            // Needs no condition: tidySeparators hides it when no sender action stands above.
+            menu.addSeparator();
             ActionItemNotEligible action = 
                 (ActionItemNotEligible)actionList.getAction(ActionKey.ITEM_NOT_ELIGIBLE);
             action.setMultipleItems(false);
@@ -192,6 +235,16 @@
         menu.add(actionList.getAction(ActionKey.JUNK_MAIL_HANDLING).getMenuItem());
 
         add(menu);
+    }
+
+    /**
+     * Adds the action to the junk mail submenu if the native item passes the numbered check.
+     */
+    private void addJunkMailAction(final JMenu menu, final int check, final ActionKey key) {
+        if (item.getNativeItem().canHandleJunkMailItem(check))
+        {
+            menu.add(actionList.getAction(key).getMenuItem());
+        }
     }
 
     /**
